The test helpers that let time pass run the app's clock much faster than real time. Each step advances the main thread's clock by a fixed amount while only a fraction of that passes on the wall clock. So "run for half a second" advances the app's timers by several seconds, while the background threads, sockets and the stub camera only get half a second. Timers, reconnects and playback then race ahead of the real work, which makes the camera and player tests unreliable. The main thread's clock should move by the same amount as real time.

Today `correr` and `esperar` both loop on the wall clock and call `pasar` on each turn. `pasar` idles the main looper with `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms of real time. One turn therefore costs a little more than 20 ms of real time but moves the main looper's clock by 100 ms. The two clocks drift apart by roughly a factor of five.

Take `correr(500)`. The loop runs while `System.currentTimeMillis() < fin`, so it gets through about 25 turns, fewer if idling takes time. That advances the looper by up to about 2500 ms. Anything posted with a delay on the main thread, such as a refresh timer, a reconnect after `servicio.destroy()`, or the next frame in the player, fires several times more often than the code expects. Meanwhile the downloads and decoding on real threads, and the stub camera in its own process, only get 500 ms. In the same way, a five-second run of the startup check becomes about 25 seconds of app time. `esperar` has the same drift, so the state the test finally sees can come from a sequence of events that would never happen on a device.

The cause is the fixed 100 ms in `pasar`. It has no relation to how much real time actually went by. I want the looper to advance by exactly the real time elapsed since it was last advanced. For that, `pasar` has to know when the last advance happened. I make it take that instant as `desde`, sleep one real step, read the wall clock, idle the looper by the difference, and return the new instant so the caller can pass it back on the next turn. The measured interval runs from one reading to the next, so it also includes the time spent inside `idleFor` running tasks. That time is real time too and belongs on the looper's clock.

An alternative is to shrink the fixed 100 ms to 20 to match the sleep. That still ignores the sleep's overshoot and the time spent running tasks, and the drift would only get smaller, not go away. Another option is a static "last advanced" field. That would need resetting in `reiniciar`, and several tests never call `reiniciar`. A local value threaded through the loop avoids both problems.

`correr` should also not overshoot its total. So `pasar` takes an upper bound `hasta` and clamps the reading to it. `correr` passes its `fin` and loops while the last instant is below `fin`. The looper then moves by exactly the requested milliseconds: `correr(500)` now gives 500 ms of looper time where it used to give up to 2500. `correr(0)` still does nothing, because the loop condition fails at once, as it does today. `esperar` has no end of its own, so it passes `Long.MAX_VALUE`. It keeps its 20-second timeout measured on the wall clock and keeps the same failure message.

Edge cases: `System.currentTimeMillis()` can step backwards, and `idleFor` should not get a negative duration, so I clamp the difference at zero. The order inside a turn also changes to sleep first, then idle. Background results that arrive during the sleep then get processed on the main thread before `esperar` checks its condition again. Each turn still runs the tasks that are already due, including right after `iniciarMain`. I give the 20 ms sleep a name, `PASO`, so it is clearly the real-time step and not something the looper's clock depends on.

The javadoc of `correr` already promises "los milisegundos dados". I extend it to state that the main thread's clock moves as much as the real one. `pasar` gets a comment describing its parameters and return value. Signatures used elsewhere stay the same: `correr(long)` and `esperar(BooleanSupplier)` keep their shape, and `pasar` is private.

A test worth pinning down: post a runnable with `postDelayed` at some delay on the main handler, call `correr` with a shorter time and check that it has not run yet, then call `correr` past the delay and check that it has. Under the old lines, `correr(400)` would already fire a 1000 ms post.

@@ -34,6 +34,9 @@
 
     public static ServiceController<CameraGallery> servicio;
 
+    /** Cuánto reloj real (en ms) se duerme entre una vuelta del hilo principal y la siguiente. */
+    private static final long PASO = 20;
+
     /** Los campos de GlobalVars viven lo que el proceso: cada prueba empieza como una app nueva. */
     public static void reiniciar() {
         GlobalVars.ServicioStreaming = false;
@@ -58,32 +61,43 @@
         return main;
     }
 
-    /** Deja correr el hilo principal (y las tareas en segundo plano) los milisegundos dados. */
+    /**
+     * Deja correr el hilo principal (y las tareas en segundo plano) los milisegundos dados: el reloj
+     * del hilo principal avanza lo mismo que el reloj real, ni más ni menos.
+     */
     public static void correr(long milisegundos) {
-        long fin = System.currentTimeMillis() + milisegundos;
-        while (System.currentTimeMillis() < fin) {
-            pasar();
+        long ultimo = System.currentTimeMillis();
+        long fin = ultimo + milisegundos;
+        while (ultimo < fin) {
+            ultimo = pasar(ultimo, fin);
         }
     }
 
     /** Corre hasta que se cumpla la condición, o falla a los 20 segundos. */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 20000;
+        long ultimo = System.currentTimeMillis();
+        long fin = ultimo + 20000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
                 throw new AssertionError("la condición no se cumplió a tiempo");
             }
-            pasar();
+            ultimo = pasar(ultimo, Long.MAX_VALUE);
         }
     }
 
-    private static void pasar() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Duerme un paso de reloj real y adelanta el reloj del hilo principal lo que avanzó el real desde
+     * {@code desde}, sin pasar de {@code hasta}. Devuelve el instante hasta el que adelantó.
+     */
+    private static long pasar(long desde, long hasta) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(PASO);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        long ahora = Math.min(System.currentTimeMillis(), hasta);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ahora - desde)));
+        return ahora;
     }
 
     /** Abre el menú con la tecla MENU y elige el ítem dado. */
